The Scripter tests only spot-check the orders. The save test looks at two units of the written file and never checks the trader's or the transport's orders there. The branch tests for scripts.cr only cover the direct makeOrders.run call, never the menu's threaded path. Nothing confirms that the menu and a direct run agree on the same report. The warnings test would also pass if a third, unexpected warning appeared. The suite should pin these down, so that a change in the saver, the thread or the warning list cannot slip through unnoticed.

The test class drives the Scripter menu in two ways. madeOrders loads small.cr, sends "make orders" to BF.BMAL and waits until the "scripter status" window shows "makeOrders thread finished". scriptBranches instead loads scripts.cr and calls new makeOrders(R, new JEditorPane()).run() on the test thread. The orders helper reads one unit's scriptedCommands, trims each command and collapses runs of spaces, and returns the result as a list.

The weak spots are in what the tests compare afterwards. saveOrdersWritesTheScriptedOrders reads scripted57.txt and asserts that it starts with the faction line plus the 2s block, that it contains the 5m block, that dw is absent and that it ends with NÄCHSTER. The units 2t, 2u, 2v, 5k and 8d are never looked at in the file. A saver that dropped the GIB line, or wrote a unit twice, would still pass. The expectations for those units already exist, in makeOrdersTurnsScriptsIntoOrders, but only against scriptedCommands. They are never tied to what reaches the disk.

The second gap is that every expectation for scripts.cr is proven only for the direct run. The menu action probably builds the same makeOrders object but runs it on its own thread and reports into the status window. The lists, routes, Zupfer, Warnung and Lehren branches have never been observed through that path. The reverse gap exists too: for small.cr I only know what the menu produces, not that a direct run on a fresh load gives the same orders and the same orderWarnings text.

The third gap is in warningsListTheProblems. It waits for "2. " and checks that both expected entries are in the text. A third warning would go unnoticed, and so would the two entries appearing in swapped order. The status line's "found 2 warnings." is checked, so requiring that the list holds exactly two entries fits what the test already claims.

For the file check I do not want to restate the 2t, 2u or 8d orders as new string literals. That would duplicate knowledge already in the first test, and the full order lists of 2u and 8d are only partly pinned there. Instead I derive the expected text from the report itself. A new helper, block, builds "EINHEIT " plus the unit, a newline, and then each entry of orders(R, x, y, unit) followed by a newline. The save test then asserts, for every scripted unit of small.cr, that the file contains that block. Whatever the script engine decided for the unit must appear directly under its EINHEIT line. For 2s the block is "EINHEIT 2s\nARBEITEN\nLERNEN Ausdauer\nLERNEN Hiebwaffen\n". That is exactly a prefix of the existing startsWith string once its faction line is taken off, which shows the helper agrees with the format the test already relies on. For 5m it gives "EINHEIT 5m\nKAUFEN 9 Gewürz\n", again a prefix of the existing contains check. For 2t it gives "EINHEIT 2t\nKAUFEN 15 Balsam\nGIB 2u 60 Balsam\n", which is new coverage. The script comment that follows each unit's orders is not part of scriptedCommands, so the block stops before it. That matches the existing assertions, where the "// script" line comes after the orders. Alongside each block I assert that the EINHEIT line occurs only once, by comparing indexOf with lastIndexOf, so a duplicated unit fails.

One risk is spacing. orders normalizes padding, and the file is compared raw. If the saver ever wrote a command with a double space, the block would not match. The existing 2s and 5m checks already assume single spaces in the file, so I accept that assumption for the other units too. A padded order in the saved file is something I would want to hear about anyway.

To iterate the units I need their coordinates. The class only reaches units through R.getRegion(new myPoint(x, y)).getEinheit(unit). I don't want to rely on any region iteration API that the test has never used, so I add a small table, SMALL_UNITS, of Object triples: the x, the y and the unit number, for 2s, 2t, 2u, 2v, 5k, 5m and 8d. The coordinates are the ones the first test already uses for each of these units. Casting the entries back to Integer and String is a bit clumsy. It keeps the table readable in one place, though, and avoids a holder class just for a test.

For the menu and direct-run agreement on small.cr, I add allOrders, which turns the table into one string per unit: the unit number, a space, and the list's toString. A new test, makeOrdersRunMatchesTheMenu, first loads small.cr and calls makeOrders.run directly, the same way scriptBranches does, then records allOrders and orderWarnings. It then calls TestSupport.closeAll so that the first frame is gone. After that it runs madeOrders and asserts that both lists and both warning texts are equal. Doing the direct run first and closing before the menu run keeps the two reports from sharing a frame. Both come from fresh loads, so list state such as the "// listInfo 57:2" of 5k starts from the same point. Any difference would come from the threaded path itself.

For scripts.cr, the natural move is to keep every existing assertion and run it twice. I split scriptBranches: the load and the direct run stay in the test, and the assertions move into a static checkScriptBranches(Report R). Because the parameter keeps the name R, the body with its comments stays as it is. A second test, scriptBranchesFromTheMenu, then loads scripts.cr through the menu and passes BF.BMAL.actReport to the same check. For that I generalize madeOrders into madeOrders(String name), with the no-argument version delegating to "small.cr". The existing tests keep calling it unchanged, and the header comment stays true for them. I considered copying the assertion block into a second method instead, but two copies of about twenty expectations would drift apart the first time a script changes.

The menu path waits on the same "makeOrders thread finished" text as madeOrders already does. After that the report should be complete, because the status line is written at the end of the thread. orderWarnings is read from the same Report object the menu worked on, so the Warnung and "is not processible" checks apply unchanged.

For the warnings list I add two checks after the existing ones. The text must not contain "3. ", and the Schuetzen entry must come before the Krieger entry, by comparing indexOf("1. Schuetzen") with indexOf("2. Krieger"). Today a list holding "1. … Schuetzen …", "2. … Krieger …" and a third line passes. With the new checks it fails, which matches the "found 2 warnings." that the test has already asserted from the status window. None of the entries can contain "3. " by accident: the coordinates are written as "(1,0)", with no period after a digit.

No existing assertion is removed or loosened. The startsWith, contains, assertFalse and endsWith checks on the saved file stay. The block loop only adds to them. The class comment at the top described scriptBranches as the only direct-run test and did not mention the save helper, so I extend it to name block, scriptBranchesFromTheMenu and the new comparison test. The @After method still resets ScriptedOrdersPath to "empty". That matters for the new tests too: makeOrdersRunMatchesTheMenu calls closeAll in the middle, but the path setting is only touched by the save test and is reset afterwards as before.

What the new tests pin down, then: that the file holds each scripted unit of small.cr exactly once, with exactly its scriptedCommands; that the direct and the threaded run agree on orders and warnings for small.cr; that the scripts.cr branches hold through the menu; and that the warnings list has exactly the two expected entries in order.

@@ -2,10 +2,12 @@
  * Runs the Scripter menu's make orders, save orders and warnings actions on loaded test reports
  * and checks the orders that each unit's scripts produce. madeOrders loads small.cr, fires "make
  * orders" and waits for the scripter status window to report that the thread has finished. orders
- * reads one unit's scriptedCommands with the spacing normalized. scriptBranches calls
- * makeOrders.run directly on scripts.cr, so its results are ready as soon as run returns. After
- * each test every window is closed and ScriptedOrdersPath is set to "empty", which the save test
- * needs in order to see its missing-path message.
+ * reads one unit's scriptedCommands with the spacing normalized, and block gives the lines the
+ * save action should write for that unit. scriptBranches calls makeOrders.run directly on
+ * scripts.cr, so its results are ready as soon as run returns; scriptBranchesFromTheMenu checks
+ * the same expectations after the menu's thread, and makeOrdersRunMatchesTheMenu compares both
+ * ways on small.cr. After each test every window is closed and ScriptedOrdersPath is set to
+ * "empty", which the save test needs in order to see its missing-path message.
  */
 import DataTypes.Command;
 import DataTypes.Einheit;
@@ -54,8 +56,36 @@
         return erg;
     }
 
+    /**
+     * The text the save action writes for one unit: its EINHEIT line followed by one line per
+     * scripted order, in the same form that orders returns.
+     */
+    static String block(Report R, int x, int y, String unit) {
+        StringBuilder erg = new StringBuilder("EINHEIT " + unit + "\n");
+        for (String o : orders(R, x, y, unit)) erg.append(o).append("\n");
+        return erg.toString();
+    }
+
+    /** The scripted units of small.cr with their region coordinates. */
+    static final Object[][] SMALL_UNITS = {
+        {0, 0, "2s"}, {0, 0, "2t"}, {0, 0, "2u"}, {0, 0, "2v"},
+        {1, 0, "5k"}, {1, 0, "5m"}, {3, 0, "8d"}
+    };
+
+    /** One entry per unit of SMALL_UNITS: the unit number followed by its orders. */
+    static List<String> allOrders(Report R) {
+        List<String> erg = new ArrayList<String>();
+        for (Object[] u : SMALL_UNITS) erg.add(u[2] + " " + orders(R, (Integer) u[0], (Integer) u[1], (String) u[2]));
+        return erg;
+    }
+
     static BigFrame madeOrders() {
-        BigFrame BF = TestSupport.loaded(TestSupport.resource("small.cr").getPath());
+        return madeOrders("small.cr");
+    }
+
+    /** Loads the named test report and waits for the menu's make orders thread to finish. */
+    static BigFrame madeOrders(String name) {
+        BigFrame BF = TestSupport.loaded(TestSupport.resource(name).getPath());
         BF.BMAL.actionPerformed(new ActionEvent(BF, 0, "make orders"));
         TestSupport.waitText("scripter status", "makeOrders thread finished");
         return BF;
@@ -82,6 +112,20 @@
     }
 
     @Test
+    public void makeOrdersRunMatchesTheMenu() {
+        // A direct run on a fresh load of small.cr gives the orders the menu's thread has to match.
+        Report D = TestSupport.loaded(TestSupport.resource("small.cr").getPath()).BMAL.actReport;
+        new makeOrders(D, new JEditorPane()).run();
+        List<String> direct = allOrders(D);
+        String directWarnings = D.orderWarnings;
+        TestSupport.closeAll();
+
+        Report M = madeOrders().BMAL.actReport;
+        assertEquals(direct, allOrders(M));
+        assertEquals(directWarnings, M.orderWarnings);
+    }
+
+    @Test
     public void saveOrdersWritesTheScriptedOrders() throws Exception {
         BigFrame BF = madeOrders();
         // The first save runs with the path still "empty" and reports that. Its status window is
@@ -103,6 +147,15 @@
         assertTrue(t, t.contains("EINHEIT 5m\nKAUFEN 9 Gewürz\n// script Handel\n"));
         assertFalse(t, t.contains("EINHEIT dw"));
         assertTrue(t, t.endsWith("NÄCHSTER\n"));
+        // Every scripted unit appears once, and its EINHEIT line is followed directly by the same
+        // orders that scriptedCommands holds.
+        Report R = BF.BMAL.actReport;
+        for (Object[] u : SMALL_UNITS) {
+            String b = block(R, (Integer) u[0], (Integer) u[1], (String) u[2]);
+            assertTrue(b + "\n---\n" + t, t.contains(b));
+            String head = "EINHEIT " + u[2] + "\n";
+            assertEquals(head, t.indexOf(head), t.lastIndexOf(head));
+        }
     }
 
     @Test
@@ -117,6 +170,9 @@
         String t = TestSupport.waitText("order warnings", "2. ");
         assertTrue(t, t.contains("1. Schuetzen (5k)(!) in Bergdorf (1,0) GoTo Command: no path found: R"));
         assertTrue(t, t.contains("2. Krieger (2s)(!) in Alfheim (0,0) has less then 1000 Silber (actual 500)"));
+        // exactly the two warnings the status counted, in this order
+        assertFalse(t, t.contains("3. "));
+        assertTrue(t, t.indexOf("1. Schuetzen") < t.indexOf("2. Krieger"));
     }
 
     @Test
@@ -125,6 +181,18 @@
         // run() executes on the test thread, so every order exists when it returns. The fresh
         // JEditorPane only receives the status text and is never shown.
         new makeOrders(R, new JEditorPane()).run();
+        checkScriptBranches(R);
+    }
+
+    @Test
+    public void scriptBranchesFromTheMenu() {
+        // The menu runs the same scripts on its own thread; once the status window reports the
+        // end, the report must hold the same orders and warnings as after a direct run.
+        checkScriptBranches(madeOrders("scripts.cr").BMAL.actReport);
+    }
+
+    /** The orders and warnings that scripts.cr gives after one make orders run. */
+    static void checkScriptBranches(Report R) {
         // Liste starts again after its last entry and waits within a round; the next script is still read
         assertEquals("[LERNEN Wahrnehmung, // listInfo 57:1, BEWACHEN]", orders(R, 0, 0, "1").toString());
         // a norepeat list that has ended stays ended
